What stands in for a slide that is still being rendered is fixed by the view. The slide show always gets an empty placeholder, so a slow slide looks like a frozen or broken show, and the flow view always gets the loading message, even where a quiet strip would be better. Let code that creates either adapter say whether pending slides carry the loading message. In a slide show the message should be white and use the text size already intended for it, four times the touch slop. Callers that express no preference must keep exactly what they get today.

The choice of placeholder sits in createDrawableAdapter, and it hangs on a single comparison: if adapterType is 4 the progress drawable is a TextDrawable built from null, and for anything else it is a TextDrawable built from R.string.show_msg_loading, coloured white and sized. Neither public factory lets its caller influence that. Someone who wants the message in a slide show has no way to ask for it, and someone who wants a flow view without it is equally stuck.

The slide show half is the more telling one, because the code is already halfway there. createSlideShowAdapter works out four times the scaled touch slop and hands it over, and the comment above describes it as the text size. Then the branch for type 4 ignores it. So a size for the slide show message has been chosen, yet no message can ever use it. The parameter carrying the value is also called paddingBottom, with a comment explaining that it is really a text size, which makes the dead value easy to overlook.

Take a phone whose scaled touch slop is 16. Today the flow view factory computes 32, and the result is a white loading message at text size 32. The slide show factory computes 64, picks scale 0.3, and passes on an empty text drawable; the 64 goes nowhere. With the option in place, asking the slide show for the message gives a white loading text at size 64 with the same scale of 0.3, and asking for no message gives the same empty drawable as now.

The simplest move would be to drop the comparison with 4 and always show the message. I don't want that, because a blank stand-in during a presentation may well be deliberate: an audience sees the screen, and a loading text between slides is not obviously welcome. It has to be the caller's decision, with blank remaining the answer for the existing one-argument factory. The flow view gets the mirror image: its one-argument form keeps the message, and the new form can turn it off.

I also don't want to fake it through the adapter type, for instance by passing something other than 4 for a slide show with a message. The type means more than the placeholder: the comments in both factories tie it to how releaseMemory treats the cache, with type 1 keeping 2 slides on each side and type 4 not being trimmed. Changing the type to get a text would quietly change memory behaviour. So the type has to go through untouched, and the placeholder has to become an independent input.

Letting callers pass in any Drawable would be more flexible, but it would push the string resource, the colour and the size calculation out to every caller, and those are what this class already knows. A setter on the finished adapter is no better, since the progress drawable is a constructor argument of AsyncSlideDrawableAdapter and I would need to reach into that class. A boolean on each factory covers the actual need: message or no message.

Inside, I separate the two jobs that createDrawableAdapter mixes. One private method, createProgressDrawable, builds the placeholder from the flag and a multiple of the touch slop. createDrawableAdapter then simply receives a finished drawable along with type, scale and range, and its constructor call stays as it is. That removes the misnamed paddingBottom altogether, and the multiples 2 and 4 stay in the factories, next to the comments that describe them.

The touch slop lookup moves into the message branch as well. Today the slide show asks ViewConfiguration for a value it never uses; afterwards a blank placeholder skips the lookup and the message path does it once. The product is still computed in integers and widened to a float before setTextSize, just as the int was widened when passed to the float parameter, so the flow view's text size is identical. Each call still creates its own drawable, so two adapters never share a placeholder.

Compatibility rests on the one-argument factories. ShowFlowView creates its adapter with createFlowViewAdapter(activity), and the viewer test does the same, so that signature has to remain and has to mean "with message". The slide show counterpart has to mean "without message". Both simply delegate with a fixed flag, true for the flow view and false for the slide show, and everything else follows the same route as the explicit form. The scales, the types 1 and 4 and the range of -1 do not depend on the flag.

There is one thing I still have to check outside this class. Until now the slide show has only ever been given an empty text drawable, so the view that draws it has probably never had to place real text. If it stretches a placeholder to the slide's size or positions it by intrinsic bounds, the message could look different from the one in the flow view. That would be a matter for the view, and it only arises for a caller that asks for the message. White text also presumes a dark backdrop, which is probably what a slide show has; I keep the colour the flow view uses rather than invent a second one.

A test should pin down the four combinations. The two one-argument calls are the important ones: the flow view adapter must still present the loading message and the slide show adapter must still present the empty drawable. The explicit forms then need the opposite values checked, flow view with false and slide show with true. If the drawable's text size can be read back, the slide show case should expect four times the scaled touch slop and the flow view case twice.

It is also worth asserting that the flag leaves the rest alone, since that is the reason for not reusing the adapter type. For a slide show, getDrawableScale should probably come out the same with and without the message, on a tablet and on a phone. If it does not, either the placeholder has leaked into something it should not touch or the scale depends on more than the value handed over, and I would want to know which.

@@ -19,22 +19,29 @@
     private Vector<DrawableChangeEventListener> mListener = new Vector<DrawableChangeEventListener>();
 
     /**
-     * Creates an {@link AsyncSlideDrawableAdapter} with a progress drawable fitting the adapter type.
-     * Type 4 (slide show) uses an empty text drawable, the others show a loading message.
+     * Creates the progress drawable, which is either the loading message or an empty text drawable.
+     * @param activity the current activity instance
+     * @param showsLoadingMessage true for the loading message, false for the empty text drawable
+     * @param touchSlopFactor the text size of the loading message in multiples of the touch slop
+     * @return progress drawable instance
      */
-    private static ShowDrawableAdapter createDrawableAdapter(ShowActivity activity, int adapterType, float scale, float paddingBottom, int range) {
-        // paddingBottom is used as the text size of the loading message.
-        Drawable drawable;
-
-        if (adapterType == 4) {
-            drawable = new TextDrawable(null);
-        } else {
-            TextDrawable textDrawable = new TextDrawable(activity.getResources(), R.string.show_msg_loading);
-            textDrawable.setTextColor(Color.WHITE);
-            textDrawable.setTextSize(paddingBottom);
-            drawable = textDrawable;
+    private static Drawable createProgressDrawable(ShowActivity activity, boolean showsLoadingMessage, int touchSlopFactor) {
+        if (!showsLoadingMessage) {
+            return new TextDrawable(null);
         }
 
+        float textSize = ViewConfiguration.get(activity).getScaledTouchSlop() * touchSlopFactor;
+        TextDrawable textDrawable = new TextDrawable(activity.getResources(), R.string.show_msg_loading);
+        textDrawable.setTextColor(Color.WHITE);
+        textDrawable.setTextSize(textSize);
+        return textDrawable;
+    }
+
+    /**
+     * Creates an {@link AsyncSlideDrawableAdapter} with the given progress drawable.
+     * The adapter type has no influence on what the progress drawable shows.
+     */
+    private static ShowDrawableAdapter createDrawableAdapter(ShowActivity activity, int adapterType, float scale, int range, Drawable drawable) {
         return new AsyncSlideDrawableAdapter(activity, activity.getCore(), adapterType, scale, range, drawable);
     }
 
@@ -44,12 +51,24 @@
      * @return flow view adapter instance
      */
     public static ShowDrawableAdapter createFlowViewAdapter(ShowActivity activity) {
+        // The flow view shows the loading message unless the caller decides otherwise.
+        return createFlowViewAdapter(activity, true);
+    }
+
+    /**
+     * Creates the {@link AsyncSlideDrawableAdapter} specialized in the flow view, with or without
+     * the loading message for the slides which are not rendered yet.
+     * @param activity the current activity instance.
+     * @param showsLoadingMessage true to show the loading message, false to show an empty drawable
+     * @return flow view adapter instance
+     */
+    public static ShowDrawableAdapter createFlowViewAdapter(ShowActivity activity, boolean showsLoadingMessage) {
         // Flow view renders at half scale with text twice the touch slop. Range -1 stops the
         // producer from trimming, so only releaseMemory, which keeps 2 slides on each side for
         // type 1, frees images.
         float scale = 0.5f;
-        int paddingBottom = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
-        return createDrawableAdapter(activity, 1, scale, paddingBottom, -1);
+        Drawable drawable = createProgressDrawable(activity, showsLoadingMessage, 2);
+        return createDrawableAdapter(activity, 1, scale, -1, drawable);
     }
 
     /**
@@ -58,11 +77,23 @@
      * @return slide view adapter instance
      */
     public static ShowDrawableAdapter createSlideShowAdapter(ShowActivity activity) {
+        // The slide show stays blank for a pending slide unless the caller asks for the message.
+        return createSlideShowAdapter(activity, false);
+    }
+
+    /**
+     * Creates the {@link AsyncSlideDrawableAdapter} specialized in the slide show, with or without
+     * the loading message for the slides which are not rendered yet.
+     * @param activity the current activity instance
+     * @param showsLoadingMessage true to show the loading message, false to show an empty drawable
+     * @return slide view adapter instance
+     */
+    public static ShowDrawableAdapter createSlideShowAdapter(ShowActivity activity, boolean showsLoadingMessage) {
         // Slide show renders at 0.5 on tablets and 0.3 otherwise, with text four times the touch
         // slop. Type 4 and range -1 mean neither the producer nor releaseMemory trims this cache.
         float scale = activity.isTabletMode() ? 0.5f : 0.3f;
-        int paddingBottom = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
-        return createDrawableAdapter(activity, 4, scale, paddingBottom, -1);
+        Drawable drawable = createProgressDrawable(activity, showsLoadingMessage, 4);
+        return createDrawableAdapter(activity, 4, scale, -1, drawable);
     }
 
     /**
